After renewing or discontinuing a pass, the screen is redrawn with freshly fetched company details but with whatever pass terms were loaded earlier. If those terms were missing when the screen first opened, the "not valid in city" warning stays, summaries that need the cut-off day stay empty, and the edit action still does nothing. The terms are never refreshed short of reopening the screen. After a renew or discontinue succeeds, the screen should reload company details and pass terms together, the same way the first load does, so every part of the redraw reflects the server's current state.

Today the first load and the post-action refresh follow different paths. On attach, `loadCompanyDetails` chains `getCompanyDetails` into `getPassTerms`, stores the company details in the field inside the `flatMap`, and turns a `PassNotCreated` from either request into a single null terms item. Its `onNext` stores the terms and calls `showPassDetails`. `onRenewConfirm` and `onDiscontinueClick` are different. They call `renewPass("")` or `discontinue("")`, `flatMap` into `getCompanyDetails` only, and in `onNext` store the new company details and call `showPassDetails(companyDetails, passTerms)` with the field as it already stands. The comment above the renew chain says so directly: "redrawn with the terms already held".

That matters because `passTerms` drives a good deal of what `showPassDetails` and `showPassStatus` draw. When it is null, `showPassDetails` shows the city warning. `enrollmentCutOffDate` also stays null, so the Approved, Discontinued and Canceled summaries that name the cut-off day stay empty. Outside the drawing code, `onEditDetailsClick`, `isCreatePassAvailable` and `showCreatingPassInfo` all stop early when the field is null. Discontinue is the sharpest case because it does not check terms before it runs. Say the first load resumed with null terms after `PassNotCreated`, and the user then discontinues. The first entry comes back as Discontinued, the Discontinued summary needs `enrollmentCutOffDate`, and it stays empty. The city warning also stays on screen, even if a fresh `getPassTerms` call would now succeed. Renew cannot start with null terms, because `isCreatePassAvailable` returns false and shows the sign-up error. Even so, after a renewal the held terms are whatever the screen loaded on open, and the redraw uses their cut-off day and never asks again.

What I want is for a successful renew or discontinue to be followed by the same details-then-terms reload that the first load does. The cleanest route is to take the chain that already exists in `loadCompanyDetails` and make it reusable. I'll lift it into a private method that accepts the company-details request observable and returns `Observable<PassTerms>`. The method applies the storing `flatMap` and the `PassNotCreated` resume. `loadCompanyDetails` then wraps its `getCompanyDetails().compose(applyIoSchedulers())` in it. The observable it gets back is the same one it builds today, so scheduling, the loader and the error mapping on attach don't change.

I also considered duplicating the chain, fetching terms inside the renew and discontinue `flatMap` by hand. That would create a second and third copy of the store-then-fetch logic and of the null-resume rule, and those copies would drift apart. The file already has the same copy-paste problem between `onEditDetailsConfirm` and `onEditDetailsAndRenewClick`. Another option was to call the existing unused `loadPassDetails` from the renew `onNext`. But that would start a second subscription with its own loader toggle, and it would draw twice: once with stale terms, once with fresh ones. One chain and one draw is simpler to reason about.

The renew and discontinue subscriptions are already identical apart from the first request: same schedulers, same loader hooks, same `onError` that shows a popup for a `BaseError` with a message and otherwise defers to `super.onError`. So I'll merge them into one generic private helper that takes the action request as `Observable<T>`. It stays generic because the renew and discontinue results are only used to trigger the next step, and a type parameter keeps `compose(ObservableUtils.applyComputeSchedulers())` inferring the same way it does now. Inside the helper, the `flatMap` after the action returns the reusable details-and-terms observable. The subscriber becomes a `NetworkSubscriber<PassTerms>`. Its `onError` is copied unchanged and its `onNext` hands the terms on. `onRenewConfirm` keeps its availability check and its null and empty checks, then calls the helper with `renewPass("")`. `onDiscontinueClick` calls it with `discontinue("")`.

The store-then-draw step (set the `passTerms` field, then `showPassDetails(companyDetails, passTerms)`) is now written out in `loadCompanyDetails` and `loadPassDetails`. After this change it would be needed in the pass-change subscriber too. I'll put it in one small private method. The comment explaining why the terms are kept in a field moves onto that method, and all three `onNext` bodies call it.

Where the `PassNotCreated` resume sits matters. If the whole renew chain were wrapped, a `PassNotCreated` raised by `renewPass` itself would be swallowed and turned into a quiet redraw. Today that error reaches `onError` and shows a popup. Because the resume is applied inside the `flatMap`, to the inner details-and-terms observable only, errors from the action request keep their present route. Only failures of the follow-up reload get the first-load treatment.

That follow-up handling is the one visible change besides the refreshed terms. Today, if `getCompanyDetails` after a renew fails with `PassNotCreated`, the user sees the general error popup. With the change, the stream resumes with null terms, `showPassDetails` draws with the company details already stored, and the city warning appears, just as it would on a fresh attach. The `passTerms` field also becomes null in that case, where before it kept its earlier value. This is consistent with the field's documented meaning, "null when the load resumed after PassNotCreated", and I'll extend that doc to say the terms are reloaded after each renew or discontinue. Any other error, including `NotRegistered`, still reaches the unchanged pass-change `onError` and shows the popup. It does not reach the redirect to company selection that only the attach path performs.

Threading stays as it was. The renew and discontinue chains still call `compose(applyComputeSchedulers())` before and after the `flatMap`. The inner `getCompanyDetails` still has no compose of its own, as today. The new `getPassTerms` call runs wherever the inner details response is delivered, which is also how it runs in the attach chain. `doOnCompleted` still hides the loader, and the null item from the resume completes the stream, so the loader also hides on that path.

Here is an example with values. The screen opens and `getPassTerms` raises `PassNotCreated`, so `passTerms` is null and the warning shows. The user discontinues, and the server now returns terms with a cut-off day of 20. Under the present lines, the redraw passes null terms: the warning stays, the Discontinued summary is empty, and tapping edit returns immediately. Under the new lines, the reload stores the returned terms, `hidePassNotValidError` runs, and the Discontinued summary is filled with next month and the 20th. `onEditDetailsClick` then either edits directly or asks for confirmation, depending on whether today is on or before the 20th.

A second example is renewing on the 10th with held terms whose cut-off is 20. Before and after the change, `isCreatePassAvailable` passes, since 10 is less than 20, and the renew request goes out. Today the redraw reuses the held terms as they are. After the change, whatever `getPassTerms` returns at that moment is stored and drawn, so a cut-off day that has changed on the server shows up in the summaries and in the next availability check.

Some comments need correcting so they stay true. The class header currently says renew and discontinue redraw "with the terms already held". The comment above `loadCompanyDetails` describes the chain inline. The discontinue comment says it "fetches company details and redraws". The renew comment describes the old redraw. All four will say that details and terms are reloaded together.

Tests should pin down several things. A successful renew or discontinue triggers `getPassTerms` after `getCompanyDetails` and draws with the returned terms, so the city warning is hidden when terms are present. A `PassNotCreated` from the follow-up reload draws with null terms and no popup. A `PassNotCreated` or other `BaseError` from `renewPass` or `discontinue` itself still shows the popup. The attach path behaves exactly as before, including the redirect to company selection for `NotRegistered`.

@@ -5,8 +5,8 @@
  * are filled. For each entry, displayPass runs showPassStatus (status text, summary, payment
  * panel, renew/discontinue buttons) and then showPass (dates and title). The companyDetails and
  * passTerms fields are set by network callbacks and read by the click handlers, so those handlers
- * expect a load to have finished. Renew and discontinue requests fetch company details again and
- * redraw the screen with the terms already held.
+ * expect a load to have finished. Renew and discontinue requests fetch company details and pass
+ * terms again, the same way the first load does, and redraw the screen with both.
  */
 package com.calnovo.customer.components.corporate_pass;
 
@@ -77,7 +77,8 @@
     private CompanyDetailsResponse companyDetails;
 
     /**
-     * Enrollment terms; null until loaded, or when the load resumed after PassNotCreated. While
+     * Enrollment terms; null until loaded, or when the load resumed after PassNotCreated. Reloaded
+     * together with company details after each successful renew or discontinue request. While
      * null, the city warning is shown, and the edit, renew and create-pass actions stop early.
      */
     @Nullable
@@ -103,26 +104,12 @@
     }
 
     private void loadCompanyDetails() {
-        // Chains two requests: company details first, stored in the field, then pass terms, so
-        // onNext can draw with both. A PassNotCreated error from either request is replaced by one
-        // null terms item, which draws the screen with the "not valid in city" message; other
-        // errors go to onError.
-        subscribe(api.getCorporateApi().getCompanyDetails()
-                .compose(ObservableUtils.applyIoSchedulers())
-                .flatMap(companyDetails -> {
-                    // Stored before the second request because onNext receives only the terms.
-                    this.companyDetails = companyDetails;
-                    return api.getCompaniesApi().getPassTerms();
-                })
-                .onErrorResumeNext(error -> {
-                    if (error instanceof PassNotCreated) {
-                        // Emits a single null item and completes, so onNext runs with null terms
-                        // and doOnCompleted hides the loader.
-                        return Observable.just(null);
-                    }
-
-                    return Observable.error(error);
-                })
+        // Chains company details and pass terms through fetchCompanyDetailsAndTerms, so onNext
+        // can draw with both. A PassNotCreated error from either request becomes one null terms
+        // item, which draws the screen with the "not valid in city" message; other errors go to
+        // onError.
+        subscribe(fetchCompanyDetailsAndTerms(api.getCorporateApi().getCompanyDetails()
+                .compose(ObservableUtils.applyIoSchedulers()))
                 .compose(ObservableUtils.applyIoSchedulers())
                 .doOnSubscribe(this::startLoading)
                 .doOnCompleted(this::stopLoading)
@@ -152,12 +139,39 @@
 
                     @Override
                     public void onNext(PassTerms passTerms) {
-                        // Kept in the field because showPassStatus and later clicks read the
-                        // field, not a parameter.
-                        PassViewerPresenter.this.passTerms = passTerms;
-                        showPassDetails(companyDetails, passTerms);
+                        showLoadedDetails(passTerms);
                     }
                 }));
+    }
+
+    /**
+     * Runs the given company details request, stores its response in the field, then fetches the
+     * pass terms. A PassNotCreated error from either request is replaced by one null terms item;
+     * other errors pass through unchanged.
+     */
+    private Observable<PassTerms> fetchCompanyDetailsAndTerms(Observable<CompanyDetailsResponse> companyDetailsRequest) {
+        return companyDetailsRequest
+                .flatMap(companyDetails -> {
+                    // Stored before the second request because subscribers receive only the terms.
+                    this.companyDetails = companyDetails;
+                    return api.getCompaniesApi().getPassTerms();
+                })
+                .onErrorResumeNext(error -> {
+                    if (error instanceof PassNotCreated) {
+                        // Emits a single null item and completes, so onNext runs with null terms
+                        // and doOnCompleted hides the loader.
+                        return Observable.just(null);
+                    }
+
+                    return Observable.error(error);
+                });
+    }
+
+    private void showLoadedDetails(@Nullable PassTerms passTerms) {
+        // Kept in the field because showPassStatus and later clicks read the field, not a
+        // parameter.
+        this.passTerms = passTerms;
+        showPassDetails(companyDetails, passTerms);
     }
 
     private void loadPassDetails() {
@@ -189,8 +203,7 @@
 
                     @Override
                     public void onNext(PassTerms passTerms) {
-                        PassViewerPresenter.this.passTerms = passTerms;
-                        showPassDetails(companyDetails, passTerms);
+                        showLoadedDetails(passTerms);
                     }
                 }));
     }
@@ -783,15 +796,24 @@
         final List<PassDetails> passDetails = company.getPassDetails();
         if (passDetails == null || passDetails.isEmpty()) return;
 
-        // After the renew call succeeds, company details are fetched again, stored, and the screen
-        // redrawn with the terms already held.
-        subscribe(api.getCorporateApi().renewPass("")
+        // After the renew call succeeds, company details and pass terms are fetched again, stored,
+        // and the screen redrawn with both.
+        reloadAfterPassChange(api.getCorporateApi().renewPass(""));
+    }
+
+    /**
+     * Sends a renew or discontinue request and, once it succeeds, reloads company details and
+     * pass terms and redraws the screen. Only failures of the reload resume after PassNotCreated;
+     * errors from the request itself go to onError.
+     */
+    private <T> void reloadAfterPassChange(Observable<T> passChangeRequest) {
+        subscribe(passChangeRequest
                 .compose(ObservableUtils.applyComputeSchedulers())
-                .flatMap(message -> api.getCorporateApi().getCompanyDetails())
+                .flatMap(message -> fetchCompanyDetailsAndTerms(api.getCorporateApi().getCompanyDetails()))
                 .compose(ObservableUtils.applyComputeSchedulers())
                 .doOnSubscribe(this::startLoading)
                 .doOnCompleted(this::stopLoading)
-                .subscribe(new NetworkSubscriber<CompanyDetailsResponse>(context, true) {
+                .subscribe(new NetworkSubscriber<PassTerms>(context, true) {
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.getMessage(), e);
@@ -806,9 +828,8 @@
                     }
 
                     @Override
-                    public void onNext(CompanyDetailsResponse companyDetails) {
-                        PassViewerPresenter.this.companyDetails = companyDetails;
-                        showPassDetails(companyDetails, passTerms);
+                    public void onNext(PassTerms passTerms) {
+                        showLoadedDetails(passTerms);
                     }
                 }));
     }
@@ -839,34 +860,9 @@
     }
 
     public void onDiscontinueClick() {
-        // Discontinues without checking the view first; on success it fetches company details and
-        // redraws, like onRenewConfirm.
-        subscribe(api.getCorporateApi().discontinue("")
-                .compose(ObservableUtils.applyComputeSchedulers())
-                .flatMap(message -> api.getCorporateApi().getCompanyDetails())
-                .compose(ObservableUtils.applyComputeSchedulers())
-                .doOnSubscribe(this::startLoading)
-                .doOnCompleted(this::stopLoading)
-                .subscribe(new NetworkSubscriber<CompanyDetailsResponse>(context, true) {
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, e.getMessage(), e);
-                        stopLoading();
-
-                        if (getView() != null && e instanceof BaseError && e.getMessage() != null) {
-                            getView().showGeneralErrorPopup("", e.getMessage());
-                            return;
-                        }
-
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CompanyDetailsResponse companyDetails) {
-                        PassViewerPresenter.this.companyDetails = companyDetails;
-                        showPassDetails(companyDetails, passTerms);
-                    }
-                }));
+        // Discontinues without checking the view first; on success it reloads company details and
+        // pass terms and redraws, like onRenewConfirm.
+        reloadAfterPassChange(api.getCorporateApi().discontinue(""));
     }
 
     public void onNeedHelpClick() {
